Tapping an item on the wheel does nothing that a caller can hear. The package already defines a click listener interface that reports which item of a wheel was clicked, but the wheel never calls it: every touch is treated as a drag, and only index changes and drag start and finish are reported. Screens that want to react when the user taps a visible row, such as confirming a choice, have no way to know this happened. A tap, meaning a touch released without real movement, should report the index of the item under the finger. Touches that turn into drags should not.

Today the touch handling in `onTouchEvent` has three branches. `ACTION_DOWN` remembers `lastTouchedY` and asks the parent not to intercept. `ACTION_MOVE` marks the gesture as scrolling the first time it runs, tells the drag listeners it started, and passes the movement since the last event to `doScroll`. `ACTION_UP` and `ACTION_CANCEL` snap to the nearer item when `scrollingOffset` is more than half an item height, clear the offset, and tell the drag listeners the drag finished. Nothing in this path tells a touch that stayed in place apart from a real drag, and nothing works out which row a finger is on.

The package already has an `OnWheelClickListener` with `onItemClicked(WheelView wheel, int itemIndex)`, so the callback shape is settled. The wheel just has no list of such listeners and no code that calls them. I want to add that list, a way to register on it, and tap detection. The listener type is already defined, so the name a caller uses for the interface stays as it is.

To decide what counts as a tap I can't use `isScrollingPerformed`. It becomes true on the very first `ACTION_MOVE`, and a real finger almost always sends a few move events with a pixel or two of jitter before lifting. I could change `ACTION_MOVE` so it ignores movement under some threshold, but that would change how the wheel drags: the first few pixels of every drag would be swallowed, and the drag listeners would fire later than they do now. That is a behaviour change nobody asked for. So I leave the scroll path exactly as it is and track tapping separately. A touch is a tap candidate from `ACTION_DOWN` until its vertical distance from the down point exceeds the platform's scaled touch slop. After that it stays a drag even if the finger comes back. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init`. That needs one new import from the platform library the file already uses.

Only `ACTION_UP` can end in a tap. `ACTION_CANCEL` shares the same case, and a cancelled gesture was taken away from the view, so it must never report a click. I check the action inside the shared case rather than splitting the cases, which keeps the snapping and drag-finished logic in one place.

Finding the row under the finger has to match `onDraw`. There the centre slot starts at `(getHeight() - height) / 2`, and row `i` is drawn at `centerTop + (i - currentItem) * height + scrollingOffset`. Turning that around, the row relative to the current item is the floor of `(y - centerTop - scrollingOffset) / height`. It has to be a floor and not integer division, because rows above the centre give negative values. Take height 40 in a 200 px view, so centerTop is 80. A tap at y 50 gives -30 / 40 = -0.75. Integer division would turn that into 0 and report the current item, but the floor gives -1, the item above, which is the row actually drawn there. A tap at y 150 gives 70 / 40 = 1.75, floor 1. With `currentItem` 5 that reports item 6.

The order within `ACTION_UP` matters. A tap with jitter may have left a small `scrollingOffset`, and the snap right below may even change `currentItem` if that offset went past half a row. So I read the row before the snap, while `scrollingOffset` still matches what was on screen under the finger. With `currentItem` 5, offset 10 and y 150, the row is (150 - 80 - 10) / 40 = 1.5, floor 1, so the result is still item 6. That is the row the user saw and touched. I only notify the click listeners at the end of the case, after the offset is cleared and the drag listeners have heard the drag finish. A listener that reacts by calling `setCurrentItem` then works on a settled wheel rather than one halfway through snapping.

Indexes outside `0..getItemCount() - 1` mean the finger was on the empty space above the first item or below the last one. `onDraw` skips those rows, so the helper returns -1 for them and no listener is called. The helper runs only from `onTouchEvent`, after its guard has already returned for a null `viewAdapter`, so it can use the adapter directly as `doScroll` does.

The tap does not select the item by itself. Some screens may want a tap to move the wheel to that row, and others may want it to confirm the current value. Reporting the index and leaving the choice to the listener keeps the existing behaviour of every current user unchanged. The time screen and the tests register only change and drag listeners, and none of that changes. A listener that wants tap-to-select can call `setCurrentItem(itemIndex)` itself, and the change listeners will then hear it as usual.

One existing quirk stays as it is on purpose. A tap with a little jitter still starts and finishes a "drag" for the drag listeners, because `isScrollingPerformed` is still set on the first move. A jittery tap will therefore produce a drag-finished notification followed by a click notification. That order is well defined and matches what the wheel already reports today.

Besides the touch handler, a few other places need updating: new fields for the down position, the candidate flag and the slop; the listener list next to the existing two; the registration method next to `addDragListener`, documented like it; the slop lookup in `init`; and the helper for the row index. The file's header comment lists which listeners hear what, so it needs a clause about click listeners or it becomes incomplete.

A test should pin down several cases. A down and up at the same y on a wheel of five rows reports the index under the finger, above the centre as well as below it, which checks the floor. A down, a move beyond the slop and an up reports nothing. A cancel at the same point reports nothing. A tap above the first item while `currentItem` is 0 reports nothing. It should also check that the click arrives after the drag listeners' finish callback when a small move was sent.

@@ -3,7 +3,8 @@
  * are cached per index, and are measured and drawn around the centre slot. Touch moves feed
  * doScroll, which turns pixels into whole-item steps through setCurrentItem and keeps the
  * remainder as scrollingOffset. Release snaps to the nearer item and resets the offset. Change
- * listeners hear each index change, and drag listeners hear the start and end of each drag.
+ * listeners hear each index change, drag listeners hear the start and end of each drag, and
+ * click listeners hear which item a tap without a drag landed on.
  */
 package com.dorvadex.android.livehome.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -43,6 +45,13 @@
 	private float lastTouchedY;
 	private boolean isScrollingPerformed = false;
 	/**
+	 * Where the current touch went down, and whether it has stayed within the touch slop of that
+	 * point so far; only such a touch counts as a tap when it is released.
+	 */
+	private float downY;
+	private boolean isTapCandidate = false;
+	private int touchSlop;
+	/**
 	 * One view per item index, passed back to the adapter as convertView. The map is kept until
 	 * setViewAdapter clears it.
 	 */
@@ -51,6 +60,7 @@
 
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+	private List<OnWheelClickListener> clickingListeners = new LinkedList<OnWheelClickListener>();
 
 	public WheelView(Context context) {
 		super(context);
@@ -70,6 +80,7 @@
 	private void init() {
 		centerPaint.setColor(Color.GRAY);
 		centerPaint.setStrokeWidth(2);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setViewAdapter(WheelAdapter viewAdapter) {
@@ -121,6 +132,15 @@
 	 */
 	public void addDragListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * Hears the index of an item that is tapped, meaning touched and released without the finger
+	 * moving further than the touch slop. Taps outside the adapter's items are not reported, and
+	 * the tapped item is not selected unless the listener does so.
+	 */
+	public void addClickingListener(OnWheelClickListener listener) {
+		clickingListeners.add(listener);
 	}
 
 	private View getItemView(int index) {
@@ -193,12 +213,18 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchedY = event.getY();
+			downY = event.getY();
+			isTapCandidate = true;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (isTapCandidate && Math.abs(event.getY() - downY) > touchSlop) {
+				// Once the finger has gone past the slop this touch is a drag, even if it comes back.
+				isTapCandidate = false;
+			}
 			if (!isScrollingPerformed) {
 				isScrollingPerformed = true;
 				for (OnWheelScrollListener listener : scrollingListeners) {
@@ -212,6 +238,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A touch released within the slop is a tap. The row under the finger is read before the
+			// snap below, while scrollingOffset still matches what is drawn; a cancelled touch is
+			// never a tap.
+			int tapped = event.getAction() == MotionEvent.ACTION_UP && isTapCandidate
+					? getItemIndexAt(event.getY()) : -1;
+			isTapCandidate = false;
 			// 松手后停在最近的一项
 			if (Math.abs(scrollingOffset) > getItemHeight() / 2) {
 				// A positive offset means the finger moved down, which brings up the previous
@@ -228,9 +260,33 @@
 					listener.onScrollingFinished(this);
 				}
 			}
+			// Reported last, so a listener that selects the tapped item acts on a settled wheel.
+			if (tapped >= 0) {
+				for (OnWheelClickListener listener : clickingListeners) {
+					listener.onItemClicked(this, tapped);
+				}
+			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the index of the item drawn at y, counting the current drag offset the same way
+	 * onDraw does, or -1 when no item of the adapter is drawn there.
+	 */
+	private int getItemIndexAt(float y) {
+		int height = getItemHeight();
+		int centerTop = (getHeight() - height) / 2;
+		// For example, height 40 in a 200 px view gives centerTop 80, so y 150 lies in row
+		// (150 - 80) / 40 = 1, the item after the current one. Rows above the centre are negative,
+		// hence the floor instead of integer division.
+		int row = (int) Math.floor((y - centerTop - scrollingOffset) / height);
+		int index = currentItem + row;
+		if (index < 0 || index >= viewAdapter.getItemCount()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
